The live rugby match screen identifies its tabs by position, which goes wrong in two ways. If the tab list changes while the screen is open, for example when a comments tab appears ahead of stats, the reader stays on the same page number and lands on a different tab. A tab whose id has no screen also opens a blank page.

The reader should stay on the tab they chose for as long as it is in the list. Only tabs with a screen should appear, once each, and `initialTab` should still count positions in the list the caller passes. If no tab has a screen, nothing should be drawn.

The screen has one `PagerState` that drives both the tab row and the `HorizontalPager`. Its page count is `tabs.size`, its first page is `initialTab`, and each page chooses its content with `when (tabs[page].id)`. The id is therefore consulted only at the last moment, to pick a composable. Everything before that, including which page the reader is on, is a plain index into whatever list the latest composition received.

That matters because the page count follows the list, so a changing list is an expected input. Take tabs with the ids `summary` and `stats`, with the reader on `stats`, which is page 1. If the list becomes `summary`, `comments`, `stats`, the pager has no `key` and so identifies pages by index. It stays on page 1, and `tabs[1].id` is now `comments`. The reader was looking at statistics and is suddenly looking at commentary without having touched anything.

The blank page has the same root. The `when` has five string branches and no `else`, so an id such as `odds` gets a tab in the row and a page in the pager, but nothing is drawn on that page. An `else` branch with a placeholder would only decorate a tab that leads nowhere. I prefer to decide up front which tabs have a screen and build both the row and the pager from that result, so that the two always have the same number of entries in the same order.

For this I put the five known ids in a private enum and turn the incoming list into a list of pages. Each page holds its `CategoryModel`, its enum value and its position in the caller's list. The `when` then branches on the enum value instead of a raw string. This has a lasting benefit: a sixth enum entry without a branch is something the compiler can point out, whereas with strings the omission shows up only as an empty page. The id strings themselves stay as they are, because whoever builds the tab list depends on them.

To keep the selection, I give the pager a `key` made from the page's id. Compose already keeps the scroll position on the current key when pages are inserted or removed around it, so in the example above the pager moves from index 1 to index 2 and still shows `stats`. The alternative is to remember the selected id myself and call `scrollToPage` from an effect when the list changes. That would duplicate what the pager does, could draw the wrong page for a frame, and could interfere with a swipe in progress. If the selected tab disappears altogether, there is no key left to follow, and the pager falls back to the index it had, limited to the pages that remain.

Keys bring one constraint: they must be unique, because a lazy layout throws when it meets the same key twice. Today two entries with the id `stats` simply give two identical pages. I keep the first entry for each screen with `distinctBy`, which avoids the exception and loses nothing the reader could use, since both pages are built from the same arguments.

Filtering means `initialTab` can no longer go straight into `rememberPagerState`. With the ids `summary`, `odds`, `stats` and `initialTab` 2, the present lines open page 2, which is `stats`. After filtering there are only two pages, at positions 0 and 2, so a raw 2 would be past the end. Taking the last page whose position is not greater than `initialTab` gives index 1, which is `stats` again. If `initialTab` is 1, pointing at `odds`, the same rule opens `summary`, the nearest shown tab before it. A negative value finds no page and is raised to 0, and a value beyond the list gives the last page.

An empty result needs care as well. If I created the pager state while there were no pages, the first page would be fixed at 0, and a list that arrives later would ignore `initialTab`. Returning before `rememberPagerState` means the state is created only once there is something to show, so the starting page is worked out from the first usable list. It also avoids handing the tab row an empty set of tabs, which it may or may not cope with. The visible consequence is that an empty list now draws nothing at all, not even the row's container.

I considered wrapping the page list in `remember(tabs)` and decided against it. If a caller passes an observable list and mutates it in place, the key would be the same instance and the pages would go stale, while today's `tabs.size` lambda does follow such a list. Recomputing a handful of entries on each composition costs very little, and the read happens in composition, so changes to the list trigger a new pass.

A UI test should open `stats`, insert `comments` before it, and check that `stats` is still the selected tab and the visible page. Others should check that an `odds` entry gets no tab, that `initialTab` 2 still opens `stats` when `odds` sits at position 1, that a repeated id gives one tab without an exception, and that a list which starts empty opens on `initialTab` once it is filled. The arguments passed to each of the five tab screens are unchanged, so those screens need no new tests for this.

@@ -1,9 +1,9 @@
 /*
  * Shows a live rugby match as a tab row above a horizontal pager, both driven by one PagerState.
  * Tabs in the row change the pager through coroutines launched in a scope that is cancelled when
- * this screen leaves the composition. The pager picks each page's screen by the id of the tab at
- * that index. Match data, events, lineups and stats are passed straight through to the tab screens
- * that use them.
+ * this screen leaves the composition. Only tabs whose id has a screen here get a tab and a page,
+ * and the pager follows the selected tab by id when the tab list changes. Match data, events,
+ * lineups and stats are passed straight through to the tab screens that use them.
  */
 package rugby.peltavio.livescreen
 
@@ -36,6 +36,30 @@
 import rugby.playerstats.StatsContent
 import ui.lineups.LineupsTabScreen
 
+// The screens a live match can show, with the id that selects each one in the tab list.
+private enum class RugbyLiveTabType(val id: String) {
+    SUMMARY("summary"),
+    COMMENTS("comments"),
+    STATS("stats"),
+    LINEUPS("lineups"),
+    HEAD_TO_HEAD("headToHead")
+}
+
+// A tab that has a screen; position is its index in the list passed by the caller.
+private class RugbyLivePage(
+    val category: CategoryModel,
+    val type: RugbyLiveTabType,
+    val position: Int
+)
+
+// Leaves out tabs without a screen and repeated ids, because the pager needs unique page keys.
+private fun rugbyLivePages(tabs: List<CategoryModel>): List<RugbyLivePage> =
+    tabs.mapIndexedNotNull { position, category ->
+        RugbyLiveTabType.values()
+            .firstOrNull { it.id == category.id }
+            ?.let { type -> RugbyLivePage(category, type, position) }
+    }.distinctBy { it.type }
+
 @Composable
 fun RugbyLiveMatchScreen(
     match: RugbyMatch,
@@ -55,34 +79,43 @@
     lineup: RugbyLineup?,
     lastUpdated: Long
 ) {
-    // The page-count lambda reads tabs.size, so the page count follows the tab list; initialTab
+    val pages = rugbyLivePages(tabs)
+    // Return before the pager state exists, so that initialTab is applied to the first list that
+    // has something to show.
+    if (pages.isEmpty()) return
+
+    // initialTab is an index into tabs, so it is translated to a page index. When its tab has no
+    // page, the closest page before it is opened.
+    val initialPage = pages.indexOfLast { it.position <= initialTab }.coerceAtLeast(0)
+    // The page-count lambda reads pages.size, so the page count follows the tab list; initialPage
     // only sets the first page shown.
-    val pagerState = rememberPagerState(initialPage = initialTab) { tabs.size }
+    val pagerState = rememberPagerState(initialPage = initialPage) { pages.size }
     // Shared with every tab's PageChangeHandler, so page changes run in this screen's lifetime.
     val scope = rememberCoroutineScope()
 
     Column {
 
         PreviewTabRow(tabRowStyle(), null, null, null) {
-            CategorizedTabRow(pagerState) {TabPagerContent(tabs, pagerState, scope)}
+            CategorizedTabRow(pagerState) {TabPagerContent(pages.map { it.category }, pagerState, scope)}
         }
 
-        // Each page renders the screen for tabs[page].id; an id other than the five handled ones
-        // leaves that page empty, and the summary and lineups pages both read eventsResult.
+        // Each page renders the screen for its tab type, and the summary and lineups pages both
+        // read eventsResult. The key keeps the selected tab current when other tabs come or go.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.Top,
+            key = { page -> pages[page].type.id }
         ) { page ->
-            when (tabs[page].id) {
-                "summary" -> RugbySummaryLiveTabScreen(match = match, onClickRelatedContent = onClickRelatedContent, events = eventsResult?.asAsync())
-                "comments" -> Column {
+            when (pages[page].type) {
+                RugbyLiveTabType.SUMMARY -> RugbySummaryLiveTabScreen(match = match, onClickRelatedContent = onClickRelatedContent, events = eventsResult?.asAsync())
+                RugbyLiveTabType.COMMENTS -> Column {
                     // Comments take the plain event list and lastUpdated instead of eventsResult.
                     RugbyCommentsTabScreen (match, teamsColor, events, lastUpdated)
                 }
-                "stats" -> StatsContent(matchStatsMap = matchStatsMap, gridConfig = gridConfig, colorsTeams = teamsColor, showFilter = true)
-                "lineups" -> LineupsTabScreen(match, events = eventsResult?.asAsync(), onPlayerClick = onPlayerClick, lineup = lineup)
-                "headToHead" -> RugbyHeadToHeadTabScreen(match, playerBarData, headToHead, gridConfig, teamsColor)
+                RugbyLiveTabType.STATS -> StatsContent(matchStatsMap = matchStatsMap, gridConfig = gridConfig, colorsTeams = teamsColor, showFilter = true)
+                RugbyLiveTabType.LINEUPS -> LineupsTabScreen(match, events = eventsResult?.asAsync(), onPlayerClick = onPlayerClick, lineup = lineup)
+                RugbyLiveTabType.HEAD_TO_HEAD -> RugbyHeadToHeadTabScreen(match, playerBarData, headToHead, gridConfig, teamsColor)
             }
 
         }
